Each recharge option carries its amount as text and its maximum as a number, so any screen that wants to know whether the amount fits under the maximum has to convert the text itself and decide what to do with a missing or malformed amount. Let an option give its amount as a number and answer that question directly, without failing on bad text. Existing accessors must keep working as they do.

The entry stores rechargeAmount as a String and maxRechargeAmount as a double, and the comment above the two fields admits that comparing them needs a conversion first. Nothing next to the fields offers that conversion, so the work falls to whoever holds the entry. Each such place has to parse the text, remember that the key may be absent, and choose an answer for text that is not a number. Two screens can easily choose differently, and a bare Double.parseDouble on a null or malformed amount throws.

I want the conversion to live beside the data. Changing the field to a double would be the shortest route, but it would alter the type behind the existing String accessor, and it would make reading the reply stricter for amounts that are not plain numbers. So the String stays, and I add getRechargeAmountValue for the number and isRechargeAmountWithinMax for the comparison. BigDecimal is tempting for money, but the maximum is already a double. With an amount of "100.10" and a maximum of 100.10, parsing the text to a double gives the same value on both sides, whereas setting an exact decimal against the double's binary expansion could make equal amounts look different.

For unreadable text I return Double.NaN rather than zero. Zero is a legitimate number and would pass as being under almost any maximum, which hides the problem. NaN makes every ordered comparison false, so the check answers false for null, for an empty string and for something like "100,200", with no separate branch. Callers that use the number directly need to test it with Double.isNaN, so the comment on the method states this result.

Take an entry with "1000" and a maximum of 500.0. At present the caller gets a String and a double and must do the rest; with the new methods the value is 1000.0 and the check is false. With "500" and the same maximum the value is 500.0 and the check is true, because the bound is inclusive. A maximum whose key is absent stays at the primitive default of 0.0, so a positive amount is then reported as not within it. I keep that plain comparison, since a double cannot tell an absent maximum from a real zero, and reading it as "no limit" would be a guess. The method comment says so.

The field comment has to change as well, as it would otherwise keep sending readers off to convert by hand. Tests should pin down the equal case, an amount above the maximum, null, malformed text and the 0.0 maximum, and also that getRechargeAmount still returns the original text. One thing remains to be checked: if entries are written with Java serialization to lasting storage without a fixed serialVersionUID, new public methods change the computed default. They are probably only handed between screens, where that does no harm.

@@ -68,8 +68,9 @@
         @SerializedName("rechargeRatio")
         private double rechargeRatio;
         /**
-         * rechargeAmount is kept as a String while maxRechargeAmount is a double, so comparing
-         * them needs a conversion first.
+         * rechargeAmount is kept as a String while maxRechargeAmount is a double. Use
+         * getRechargeAmountValue to read the amount as a number and isRechargeAmountWithinMax to
+         * compare the two.
          */
         @SerializedName("rechargeAmount")
         private String rechargeAmount;
@@ -133,6 +134,30 @@
             this.maxRechargeAmount = maxRechargeAmount;
         }
 
+        /**
+         * The rechargeAmount as a number. It is NaN when the amount is missing or is not a single
+         * number; the text itself stays available from getRechargeAmount.
+         */
+        public double getRechargeAmountValue() {
+            if (rechargeAmount == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(rechargeAmount);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when rechargeAmount is a number no greater than maxRechargeAmount. An amount that
+         * cannot be read as a number is never within the maximum. A missing maxRechargeAmount
+         * reads 0.0 and is compared as such.
+         */
+        public boolean isRechargeAmountWithinMax() {
+            return getRechargeAmountValue() <= maxRechargeAmount;
+        }
+
         public int getBrandId() {
             return brandId;
         }
